The update screen decides whether the app is current by checking that the installed and latest version strings are identical. An installed "2.3" against a latest "2.3.0" is therefore offered an update, and so is an install that is already newer than the latest version in settings. The screen should understand dotted numeric versions: parts compare as numbers, missing trailing parts count as zero, and an equal or newer install is shown as up to date. Versions that are not purely numeric, or are missing, should keep today's exact match, so nobody is wrongly told they are current.

The choice between the two buttons in showVersionStatus rests on a single condition, curVersion == latestAppVersion. If the strings match, doneButtonLazy is made visible, and in every other case needButtonLazy is. The comment above the condition admits the consequence: "2.3" against "2.3.0" shows the need button. So the code really answers whether the two texts are the same, while the screen is meant to answer whether there is something newer to install.

The second consequence matters more. String equality has no notion of order, so an install that is ahead of the stored value looks exactly like one that is behind. With curVersion "2.4.0" and latestAppVersion "2.3.1", the present condition is false and the user is asked to update, although the latest known version is older than the one installed. This can probably happen whenever a release reaches a device before the stored latest version catches up, or on a test build.

Comparing the strings with compareTo would give an order, but the wrong one, because "2.10.0" sorts before "2.9.0" as text. I therefore split each version on dots, turn every part into an Int and compare the parts from left to right. The first part that differs decides. When one version has fewer parts, the missing ones count as 0, which makes "2.3" and "2.3.0" equal. For "2.10.0" installed against "2.9.0" latest, the first parts are both 2 and the second parts are 10 and 9, so the install is newer and the done button appears.

Not every version name is a plain list of numbers. A suffix such as "2.3.1-beta" has no obvious place in the order, and dropping it would claim that a beta equals the release. I prefer to make no guess: if any part of either version fails to parse as a non-negative Int, the result is the plain equality that exists today. Two identical "2.3.1-beta" strings still show the done button, and "2.3.1-beta" against "2.3.1" still shows the need button. A part too large for an Int takes the same route, which is safe even if it is not clever.

The empty and null cases need care, because curVersion starts as "" and latestAppVersion is nullable. Checking equality first keeps the present answer for every pair that matches today, including two empty strings. Otherwise, splitting "" yields one empty part, which does not parse, so a missing version on either side gives false and the need button. It would be a mistake to treat a missing version as 0, because then any installed version would count as newer than an unknown latest one, and the screen would reassure users without any basis.

One smaller effect follows from numeric parts: leading zeros stop mattering, so "2.03" and "2.3" are equal. That fits a comparison of numbers. In all these cases only the choice of button moves. Every pair that shows the done button today still shows it, and the only pairs that change are numeric ones whose installed version is equal in value or newer.

I keep the comparison in private functions beside showVersionStatus, since the rule belongs to this screen's decision and nothing else has to call it. The signature of showVersionStatus stays the same, and so does the class as the injection code sees it: injectUpdateActivity still receives an UpdateActivity. The comments that describe an exact string comparison would become false, so the file header and the remark above the condition have to state the new rule.

A test should pin the button shown for a handful of pairs. The done button is expected for "2.3" against "2.3.0", "2.4.0" against "2.3.1" and "2.10.0" against "2.9.0". The need button is expected for "2.9.0" against "2.10.0", for "2.3.1-beta" against "2.3.1", and for any installed version against a null latest version. The last two matter most, because they guard the fallback rather than the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version next to the latest version stored in settings, and reveals
- * either the up-to-date button or the update-needed button based on an exact string comparison.
+ * either the up-to-date button or the update-needed button. Dotted numeric versions are compared
+ * part by part, and anything else has to match as an exact string.
  * Views are looked up lazily, so they are only touched after onCreate sets the layout. clickUpdate
  * opens the store listing for this package.
  */
@@ -60,6 +61,10 @@
         showVersionStatus(AppDependencies.setting.latestAppVersion)
     }
 
+    /**
+     * Reveals the done button when the installed version is equal to or newer than
+     * [latestAppVersion], and the need button otherwise, including when the latest version is null.
+     */
     private fun showVersionStatus(latestAppVersion: String?) {
         var curVersion = ""
         try {
@@ -72,12 +77,39 @@
             Logger.getInstance().error(e)
         }
 
-        // Plain string equality: installed "2.3.1" against latest "2.3.1" shows the done button,
-        // while "2.3" against "2.3.0", or a null latest version, shows the need button.
-        if (curVersion == latestAppVersion) {
+        // Installed "2.3" against latest "2.3.0", or "2.4.0" against "2.3.1", shows the done button.
+        if (isUpToDate(curVersion, latestAppVersion)) {
             ViewVisibility.setVisible(doneButtonLazy.value)
         } else {
             ViewVisibility.setVisible(needButtonLazy.value)
+        }
+    }
+
+    /**
+     * Compares the versions number by number, counting missing trailing parts as 0. If either one
+     * is not purely numeric, only an exact match counts as up to date.
+     */
+    private fun isUpToDate(curVersion: String, latestAppVersion: String?): Boolean {
+        if (curVersion == latestAppVersion) {
+            return true
+        }
+
+        val curParts = parseVersionParts(curVersion) ?: return false
+        val latestParts = parseVersionParts(latestAppVersion.orEmpty()) ?: return false
+        for (i in 0 until maxOf(curParts.size, latestParts.size)) {
+            val curPart = curParts.getOrElse(i) { 0 }
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            if (curPart != latestPart) {
+                return curPart > latestPart
+            }
+        }
+        return true
+    }
+
+    /** Returns null when any dot-separated part is not a non-negative Int, as with "" or "1.0-beta". */
+    private fun parseVersionParts(version: String): List<Int>? {
+        return version.split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
         }
     }
 
